When linking a policy fails, the listener only ever hears "false" and, in most cases, an empty message. It cannot tell whether the phone was offline, the service returned an HTTP error, the reply could not be read, the service rejected the link, or the service accepted it but nothing could be stored on the device. Screens need this to show a useful message or offer a retry. Listeners that want it should be told the reason for the failure, and for HTTP errors and rejections the status or result code. Existing listeners must keep receiving exactly what they receive today.

Today doTaskInBackground builds a LinkResponse that starts out as failed with an empty error message. Only two paths change it. A result code of 1 sets success and then lets the outcome of insertCompletePolicy decide. Any other result code copies the server's result message. Every other outcome leaves the response in its default state: blank JSON, no possible connection, a null result or one carrying an exception, a status other than 200, or a reply that Gson parses to null. Even the case where the server reports success but insertCompletePolicy returns false ends with false and "". onPostExecute then passes only the success flag and the message to onPolicyLinked.

So the failure information exists inside the task, because each branch knows exactly which step went wrong, but it is thrown away. A screen that gets (false, "") cannot tell "you are offline, try again later" from "the service refused this policy number without saying why" or "the service answered 500". The last insert case is the worst. The stored policies have already been deleted, and the user is told only that linking failed.

The obvious fix is to widen onPolicyLinked, but I won't. FragmentPolicy implements IASyncLinkPolicyListener with onPolicyLinked(boolean linked, String errorMessage) and starts the task with itself as the listener. Changing that signature breaks it, and probably any other implementer. Putting the reason into errorMessage is no better. The interface doc promises that errorMessage is empty unless the server answered with a result code other than 1, and callers probably show that text directly, so synthetic text would change what users see.

Instead I keep onPolicyLinked exactly as it is and add an optional second interface, IASyncLinkPolicyFailureListener, which extends IASyncLinkPolicyListener and adds onPolicyLinkFailed(LinkResponse). The constructor still takes an IASyncLinkPolicyListener, so nothing about construction changes. onPostExecute always calls onPolicyLinked first with the same two values as today. Then, only when the attempt failed and the listener implements the new interface, it also calls onPolicyLinkFailed. A listener that doesn't opt in sees no difference at all, and one that does can rely on the ordering.

For the reason itself I add a public enum LinkFailure to the task. Its values follow the branches that actually exist. NO_REQUEST covers blank serialised JSON. NO_CONNECTION is for when isHTTPConnectionPossible says no. REQUEST_FAILED covers a null result or one whose getException is set. HTTP_ERROR covers a status other than 200. INVALID_RESPONSE covers a parse to null, and REJECTED_BY_SERVER covers a result code other than 1. The insert failure splits in two. NO_POLICIES_RETURNED is for when the server said 1 but the list is null or empty, which per the existing comment makes insertCompletePolicy return false. LOCAL_SAVE_FAILED is for when there were policies and the insert still failed. NONE marks a fully successful link, and UNKNOWN is the starting value.

An enum is better than numeric constants next to SERVICE_CODE because a listener can switch over it and the compiler rejects any value that is not a LinkFailure. Passing the whole LinkResponse, rather than a growing parameter list, lets the failure callback read the reason, the message and the codes from one object that already exists for this purpose.

LinkResponse gains three members with getters and setters: failure (defaulting to LinkFailure.UNKNOWN), httpStatusCode and resultCode (both defaulting to 0). httpStatusCode is filled only for HTTP_ERROR from result.getStatusCode(). resultCode is filled only for REJECTED_BY_SERVER from getPolicyResponse.getResultcode(). I document that both stay 0 otherwise, so a listener doesn't read meaning into a zero. getResultcode is compared with the literal 1 today, so it is probably an int or an Integer, and either works with an int setter. The same goes for getStatusCode, which is compared with 200.

Inside doTaskInBackground, the nested ifs gain the else branches they lack. The blank-JSON check, the connection check, the result null-or-exception check and the status-200 check each get an else that records its LinkFailure. The HTTP branch also stores the status code. Each new else logs a warning through ExternalLogger, like the existing failure paths. The null-parse branch records INVALID_RESPONSE just before its existing early return. The rejection branch records REJECTED_BY_SERVER and the result code alongside the message it already copies. The success branch records NONE next to its setSuccess(true). I leave the control flow otherwise alone. The delete without a selection still runs before the insert, the order of logging and storing stays the same, and the returned object is the same one.

Every path through the method now sets a specific reason. The only way UNKNOWN could reach a listener is a future branch added without thought, which is why it exists as the default rather than defaulting to NONE. NONE paired with success false would be a contradiction, and UNKNOWN never is.

Take the phone offline. Today isHTTPConnectionPossible returns false, nothing is set, and FragmentPolicy gets onPolicyLinked(false, ""). After the change FragmentPolicy still gets exactly onPolicyLinked(false, ""). A listener implementing the failure interface additionally gets onPolicyLinkFailed with getFailure() == NO_CONNECTION, getHttpStatusCode() == 0 and getErrorMessage() == "".

Now take a service that answers 503. Today the status-200 check fails, the response stays at its defaults, and the listener sees (false, ""). Afterwards onPolicyLinked is unchanged, and the failure listener sees HTTP_ERROR with getHttpStatusCode() == 503. Now take a reply with result code 1 and an empty policies list. Today the old rows are deleted, insertCompletePolicy returns false, and the listener sees (false, ""). Afterwards it is the same, plus NO_POLICIES_RETURNED. That finally lets a screen say that the link went through but no policies came back.

Some edge cases need care. A listener that implements the new interface gets two calls on failure and one on success, never onPolicyLinkFailed for a successful link. The existing guard on mContext and listener covers both calls, so a dropped result stays dropped. The comment at the top of doTaskInBackground claims that every early exit reports false and "". That stays true for onPolicyLinked, but I extend the comment to say the failing step is now recorded too. I also extend the comment in onPostExecute to state the call order.

A test should drive each branch with a stubbed HTTPUtils and parser. It should check that onPolicyLinked receives the same (success, message) pair as before in every case, and that onPolicyLinkFailed fires exactly once with the expected LinkFailure. It should check the status code for HTTP_ERROR and the result code and message for REJECTED_BY_SERVER. It should check that a plain IASyncLinkPolicyListener never gets any extra call, and that a successful link leaves the failure as NONE.

@@ -46,8 +46,10 @@
             // ArrayIndexOutOfBoundsException.
             LinkPolicyDetailsArgs args = params[0];
             
-            // Starts as failed with an empty message, so every early exit (blank JSON, no
-            // connection, request exception, non-200 status, null parse) reports false and "".
+            // Starts as failed with an empty message. Every exit (blank JSON, no connection,
+            // request exception, non-200 status, null parse) still reports false and "" to
+            // onPolicyLinked, and also records which step failed so that a failure listener
+            // can tell the cases apart.
             LinkResponse linkResponse = new LinkResponse();
             
             // Read once at the start and passed to insertCompletePolicy, which stamps every
@@ -85,6 +87,8 @@
 	                            	GetPolicyResponse getPolicyResponse = gson.fromJson(resultString, GetPolicyResponse.class);
 	                            	if(getPolicyResponse == null)
 	                            	{
+	                            		linkResponse.setFailure(LinkFailure.INVALID_RESPONSE);
+	                            		ExternalLogger.w(mContext,logTag,"Link response could not be read");
 	                            		return linkResponse;
 	                            	}
 	                            	// Any other result code copies the server's result message
@@ -113,11 +117,21 @@
                                         {
                                                 //didn't manage to insert policy data
                                                 linkResponse.setSuccess(false);
+                                                if((policies == null) || (policies.isEmpty()))
+                                                {
+                                                        // the server reported success but sent nothing to store
+                                                        linkResponse.setFailure(LinkFailure.NO_POLICIES_RETURNED);
+                                                }
+                                                else
+                                                {
+                                                        linkResponse.setFailure(LinkFailure.LOCAL_SAVE_FAILED);
+                                                }
                                                 ExternalLogger.w(mContext,logTag,"Error getting policy details");
                                         }
                                         else
                                         {
                                         	linkResponse.setSuccess(true);
+                                        	linkResponse.setFailure(LinkFailure.NONE);
                                         	ExternalLogger.v(mContext,logTag,"Successfully inserted new policies");
                                         }
 	                        		}
@@ -125,11 +139,34 @@
 	                            	{
 	                            		linkResponse.setSuccess(false);
 	                            		linkResponse.setErrorMessage(getPolicyResponse.getResultmessage());
+	                            		linkResponse.setFailure(LinkFailure.REJECTED_BY_SERVER);
+	                            		linkResponse.setResultCode(getPolicyResponse.getResultcode());
 	                            		ExternalLogger.w(mContext,logTag,"response code not successful");
 	                            	}
 	                    		}
+	                    		else
+	                    		{
+	                    			linkResponse.setFailure(LinkFailure.HTTP_ERROR);
+	                    			linkResponse.setHttpStatusCode(result.getStatusCode());
+	                    			ExternalLogger.w(mContext,logTag,String.format("Link request returned HTTP status %d", result.getStatusCode()));
+	                    		}
+	                    	}
+	                    	else
+	                    	{
+	                    		linkResponse.setFailure(LinkFailure.REQUEST_FAILED);
+	                    		ExternalLogger.w(mContext,logTag,"Link request did not complete");
 	                    	}
 	                    }
+	                    else
+	                    {
+	                    	linkResponse.setFailure(LinkFailure.NO_CONNECTION);
+	                    	ExternalLogger.w(mContext,logTag,"No connection available to link policy");
+	                    }
+	            }
+	            else
+	            {
+	            	linkResponse.setFailure(LinkFailure.NO_REQUEST);
+	            	ExternalLogger.w(mContext,logTag,"Link request could not be serialised");
 	            }
            
             return linkResponse;
@@ -139,10 +176,43 @@
     protected void onPostExecute(LinkResponse result) {
          
     	// The callback needs both a context and a listener; otherwise the result is dropped.
+    	// onPolicyLinked is always made first; a listener that also implements
+    	// IASyncLinkPolicyFailureListener is then told why a failed attempt failed.
     	if((mContext != null) && (listener != null))
         {
                 listener.onPolicyLinked(result.getSuccess(), result.getErrorMessage());
+                
+                if((result.getSuccess() == false) && (listener instanceof IASyncLinkPolicyFailureListener))
+                {
+                        ((IASyncLinkPolicyFailureListener) listener).onPolicyLinkFailed(result);
+                }
         }
+    }
+
+    /**
+     * The step at which a link attempt failed. NONE is used only when the policy was linked and
+     * the returned policies were stored; UNKNOWN is the starting value and every path replaces it.
+     */
+    public enum LinkFailure
+    {
+    	NONE,
+    	UNKNOWN,
+    	/** The request could not be serialised to JSON, so nothing was sent. */
+    	NO_REQUEST,
+    	/** No HTTP connection was possible, so nothing was sent. */
+    	NO_CONNECTION,
+    	/** The request produced no result or ended with an exception. */
+    	REQUEST_FAILED,
+    	/** The service answered with a status other than 200; see getHttpStatusCode. */
+    	HTTP_ERROR,
+    	/** The reply body could not be read as a policy response. */
+    	INVALID_RESPONSE,
+    	/** The service answered with a result code other than 1; see getResultCode and getErrorMessage. */
+    	REJECTED_BY_SERVER,
+    	/** The service reported success but returned no policies to store. */
+    	NO_POLICIES_RETURNED,
+    	/** The returned policies could not be stored locally. */
+    	LOCAL_SAVE_FAILED
     }
 
     /**
@@ -176,6 +246,45 @@
 		public void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
 		}
+		
+		/**
+		 * LinkFailure.NONE when the policy was linked and stored; otherwise the step that failed.
+		 */
+		private LinkFailure failure = LinkFailure.UNKNOWN;
+		
+		/**
+		 * The HTTP status of the reply, set only for LinkFailure.HTTP_ERROR; 0 otherwise.
+		 */
+		private int httpStatusCode = 0;
+		
+		/**
+		 * The service's result code, set only for LinkFailure.REJECTED_BY_SERVER; 0 otherwise.
+		 */
+		private int resultCode = 0;
+		
+		public LinkFailure getFailure() {
+			return failure;
+		}
+
+		public void setFailure(LinkFailure failure) {
+			this.failure = failure;
+		}
+		
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+
+		public void setHttpStatusCode(int httpStatusCode) {
+			this.httpStatusCode = httpStatusCode;
+		}
+		
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
     }
     /**
      * Receives the outcome from onPostExecute; errorMessage is empty unless the server answered
@@ -185,4 +294,14 @@
     {
         public void onPolicyLinked(boolean success, String errorMessage);
     }
+    
+    /**
+     * Optional addition to IASyncLinkPolicyListener. After onPolicyLinked reports a failure,
+     * onPolicyLinkFailed receives the full response, so the listener can tell from getFailure why
+     * the attempt failed. It is never called for a successful link.
+     */
+    public interface IASyncLinkPolicyFailureListener extends IASyncLinkPolicyListener
+    {
+        public void onPolicyLinkFailed(LinkResponse response);
+    }
 }
